In the comment page test, the comments made by the other child are all the same length, so their rows look alike. The test checks counts, the newest row and the oldest row's author. A page that shuffles or repeats the comments in between can therefore pass. We want the test to fail when the rows on screen are not the server's comments, newest first, after a refresh and at the end of page 2.

`othersComment` posts every comment with `cs` set to "2.5". The media URL differs per comment, but a row does not show it. All these comments come from one account, so their rows carry the same author and the same length. The test that uses them checks that 10 comments are listed after the pull down, that the top row reads 3.0″, that page 2 brings the count up to `comments(3).size`, and that the last row has the oldest comment's `cname`. Nothing there looks at the rows in between, and with identical lengths a check could not tell most of them apart.

The first need is therefore distinct data. I make `cs` depend on the index, as `"${4 + it}.5"`. A call that adds three comments now posts 4.5, 5.5 and 6.5, where today it posts 2.5 three times. I keep the values above 3.0 so that none of them can be mistaken for the 3.0″ comment the refresh waits for. Whole steps also keep the labels distinct at one decimal, whereas steps such as 1.1, 1.10 and 1.11 would collapse into the same label.

The second need is an order check. I add `assertNewestFirst`, which reads the third text of each row on screen, the same text the refresh wait already compares with 3.0″. It compares those labels with the server's comments reversed and formatted as one decimal plus the ″ mark. Reading rows straight from the adapter would cover the whole list, but those views would be detached from the window, and `texts` may depend on what is displayed. Staying with laid-out rows matches how the test already reads the list. The cost is that only the visible part is checked, so I run the check at both ends.

The number of visible rows depends on the layout, so the helper takes its size from the screen and compares that many entries. By default these come from the start of the expected list, and with `atEnd` they come from its end. A single visible row would say little about order, so the helper also requires more than one. The earliest comments on the sentence probably come from the server's own data and are also voice comments. Their labels should then follow the same format, but that still has to be checked when the test runs.

Take three comments from the helper followed by the 3.0 one. Today the rows read 3.0″, 2.5″, 2.5″, 2.5″, and swapping two of the older comments changes nothing a test could see. With the new lengths the expected labels are 3.0″, 6.5″, 5.5″, 4.5″, so a swap fails with both lists in the message. At the bottom, a second page that repeats visible rows yet ends on the same author satisfies the count and the name check, but no longer matches the tail of the expected list. The existing checks all stay.

@@ -164,9 +164,23 @@
         // A second account, so these comments belong to someone other than the signed-in user.
         registerUser("13900000009", "abc123")
         val token = post("api/user/Login", "phone" to "13900000009", "password" to "abc123")["data"].asJsonObject["token"].asString
-        // Each comment lasts 2.5 seconds and points to its own media URL, c0, c1 and so on.
-        repeat(n) { post("api/user/DoDayone", "token" to token, "id" to "$id", "cs" to "2.5", "voice" to server.baseUrl() + "media/c$it.mp3", "type" to "1") }
+        // Each comment has its own length, 4.5 seconds, 5.5 and so on, which tells its row from
+        // the others, and points to its own media URL, c0, c1 and so on.
+        repeat(n) { post("api/user/DoDayone", "token" to token, "id" to "$id", "cs" to "${4 + it}.5", "voice" to server.baseUrl() + "media/c$it.mp3", "type" to "1") }
         return token
+    }
+
+    /**
+     * Checks that the comment rows on screen are the server's comments on sentence [id], newest
+     * first, recognised by their lengths. The list must be at its top, or at its bottom with every
+     * page loaded when [atEnd] is set.
+     */
+    private fun assertNewestFirst(list: ViewGroup, id: Int, atEnd: Boolean = false) {
+        val shown = rows(list).map { texts(it)[2] }
+        val all = comments(id).reversed().map { String.format("%.1f″", it["cs"].asString.toFloat()) }
+        // A single row would say nothing about the order.
+        assertTrue(shown.size > 1)
+        assertEquals(if (atEnd) all.takeLast(shown.size) else all.take(shown.size), shown)
     }
 
     @Test
@@ -308,11 +322,15 @@
         pull(ptr, 400f)
         waitFor("page 1 again") { idleFor(20); texts(rows(list)[0])[2] == "3.0″" }
         assertEquals(10, list.adapter.count - 1)
+        // Below the new comment, the older ones keep their order.
+        assertNewestFirst(list, 3)
         // A pull up loads page 2, after which every server comment is listed.
         pull(ptr, -400f)
         waitFor("page 2") { list.adapter.count - 1 == comments(3).size }
         // Scrolls to the bottom so that the oldest row is laid out and can be read.
         toEnd(ptr, -400f)
+        // The count alone would also accept a page 2 that repeats comments of page 1.
+        assertNewestFirst(list, 3, atEnd = true)
         val oldest = comments(3).first()
         val last = rows(list).last()
         assertEquals(oldest["cname"].asString, texts(last)[0])
